The Bluetooth event helper passes adapter, scan and connection events on to its listeners, but it remembers none of them. Code that needs the current state, such as whether the adapter is on, whether a scan is running, or the last connection status of a device, must register its own listener and track every event itself. A listener registered after the events have fired cannot learn the state at all. The helper should keep the latest adapter, discovery and per-device connection state it has relayed, let callers query it at any time, and let them forget a device's entry.

Every override in this helper captures its arguments in a lambda and passes it to `callbackEvent`. The values pass through and are gone. `onAdapterStatus(bEnabled, bEnabling)`, `onDiscoveryStatus(isScanning, isScanningBLE)`, `onConnection(device, status)` and `onBtDeviceConnection(device, status)` all describe a state that lasts until the next event of the same kind. The helper is the one object that sees every such event, yet nobody can ask it what the last one said. Any component that needs "is the adapter on right now" has to register an `IBluetoothCallback` and keep its own copy. A component created after the events fired never gets that copy.

Take a concrete sequence. `onAdapterStatus(true, false)` arrives, then `onConnection(devA, 1)`, then `onConnection(devA, 0)`. Today, a caller that asks afterwards has nothing to ask. After this change, `isAdapterEnabled()` returns true and `isAdapterEnabling()` returns false. `getConnectionStatus(devA)` returns 0, the raw value of the last event, and `getConnectionStatus(devB)` returns null because no event ever named devB. I store the status ints exactly as they arrive and do not interpret them. The meaning of the codes belongs to whoever sends them, and the helper should not guess.

One option is to override registration so that a new listener is replayed the latest state when it joins. That depends on the shape of `BaseCallbackHelper`'s registration methods, which probably live there with their own threading, and it would change what existing listeners receive. Plain query methods add nothing to the dispatch path. Every listener still gets exactly the calls it gets today, in the same order. The only callers who see a difference are those who choose to call the new getters.

The timing of the recording matters. The note on `onBleDataBlockChanged` says `callbackEvent` returns before listeners run when it is called off the main thread, so delivery is asynchronous. I therefore record the state synchronously, before calling `callbackEvent`. A listener that reacts to an event by querying the helper then sees at least that event's state, never an older one. It may see a newer one if another event arrived between recording and delivery. For "current state" queries that is the right answer, and I note it in the comment.

Threads are the next concern. Events probably come from Bluetooth stack threads, and queries come from wherever callers are. The four flags are `volatile` booleans, and the per-device maps are `ConcurrentHashMap`s. A reader can in principle see `adapterEnabled` from one event and `adapterEnabling` from the next, because the two fields are written separately. Each getter still returns a value that some event really carried, and I document that each flag is read on its own. Locking would put a monitor on the event path, which is more than a state snapshot needs.

`ConcurrentHashMap` rejects null keys, and nothing in these overrides promises a non-null `BluetoothDevice`. A small private `recordStatus` therefore skips recording when the device is null, and the event is still dispatched normally. The getters return null for a null device, which matches "no state known". `BluetoothDevice` compares by address, so two instances for the same remote device share one entry, as callers would expect.

BLE-style connection events (`onConnection`) and classic device connection events (`onBtDeviceConnection`) stay in separate maps. They are different interface methods, and merging them would let one overwrite the other for the same device. A2DP, HFP, data block and discovery results stay out of scope. They are either per-profile detail or one-off scan results rather than the adapter, scan and link state callers ask about. Entries are never dropped automatically, because I cannot tell from a status int alone that a device is gone. `clearDeviceStatus(device)` lets the owner forget a device explicitly.

Before the first event of each kind, the booleans read false and the maps are empty. The getter comments say so, so that false is not taken as a reported state. The class header comment still describes the dispatch correctly, and the existing comments about shared objects and the cast remain true, so none of them need mending. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports.

A test should drive the helper directly with no listeners registered. It should call `onAdapterStatus(true, false)` and check both getters. It should call `onDiscoveryStatus(true, true)` and then `onDiscoveryStatus(false, false)` and check the flags flip. It should send two `onConnection` calls for one device and expect the later status, and expect null for an unseen device and for a null device. `onConnection(null, 1)` must not throw. It should send an `onBtDeviceConnection` and check it leaves `getConnectionStatus` untouched, then call `clearDeviceStatus` and expect null from both getters. With a listener registered, a check on the main looper should confirm the listener still receives each event unchanged.

@@ -15,10 +15,22 @@
 import com.jieli.jl_bt_ota.model.base.BaseError;
 import com.jieli.jl_bt_ota.model.base.CommandBase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 蓝牙事件的回调管理
  */
 public class BtEventCallbackHelper extends BaseCallbackHelper implements IBluetoothCallback {
+
+    // Latest state carried by relayed events. It is recorded before dispatch, so a listener that
+    // queries it sees the state of its own event or of a newer one. Each flag is read on its own.
+    private volatile boolean adapterEnabled;
+    private volatile boolean adapterEnabling;
+    private volatile boolean scanning;
+    private volatile boolean scanningBle;
+    private final Map<BluetoothDevice, Integer> connectionStatusMap = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, Integer> btDeviceConnectionStatusMap = new ConcurrentHashMap<>();
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, final int status) {
@@ -29,6 +41,8 @@
 
     @Override
     public void onAdapterStatus(final boolean bEnabled,final boolean bEnabling) {
+        adapterEnabled = bEnabled;
+        adapterEnabling = bEnabling;
         super.callbackEvent(object -> ((IBluetoothCallback) object).onAdapterStatus(bEnabled, bEnabling));
     }
 
@@ -41,11 +55,13 @@
 
     @Override
     public void onBtDeviceConnection(final BluetoothDevice device, final int status) {
+        recordStatus(btDeviceConnectionStatusMap, device, status);
         super.callbackEvent(object -> ((IBluetoothCallback) object).onBtDeviceConnection(device, status));
     }
 
     @Override
     public void onConnection(final BluetoothDevice device, final int status) {
+        recordStatus(connectionStatusMap, device, status);
         super.callbackEvent(object -> ((IBluetoothCallback) object).onConnection(device, status));
     }
 
@@ -56,6 +72,8 @@
 
     @Override
     public void onDiscoveryStatus(final boolean isScanning, final boolean isScanningBLE) {
+        scanning = isScanning;
+        scanningBle = isScanningBLE;
         super.callbackEvent(object -> ((IBluetoothCallback) object).onDiscoveryStatus(isScanning, isScanningBLE));
     }
 
@@ -81,4 +99,60 @@
         // Likewise, all listeners share one command object; it is not copied for each listener.
         super.callbackEvent(object -> ((IBluetoothCallback) object).onReceiveCommand(device, command));
     }
+
+    /**
+     * Adapter enabled flag of the last onAdapterStatus event; false before any event.
+     */
+    public boolean isAdapterEnabled() {
+        return adapterEnabled;
+    }
+
+    /**
+     * Adapter enabling flag of the last onAdapterStatus event; false before any event.
+     */
+    public boolean isAdapterEnabling() {
+        return adapterEnabling;
+    }
+
+    /**
+     * Scanning flag of the last onDiscoveryStatus event; false before any event.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * BLE scanning flag of the last onDiscoveryStatus event; false before any event.
+     */
+    public boolean isScanningBle() {
+        return scanningBle;
+    }
+
+    /**
+     * Raw status of the last onConnection event for the device, or null if none is known.
+     */
+    public Integer getConnectionStatus(BluetoothDevice device) {
+        return device == null ? null : connectionStatusMap.get(device);
+    }
+
+    /**
+     * Raw status of the last onBtDeviceConnection event for the device, or null if none is known.
+     */
+    public Integer getBtDeviceConnectionStatus(BluetoothDevice device) {
+        return device == null ? null : btDeviceConnectionStatusMap.get(device);
+    }
+
+    /**
+     * Forgets every connection status recorded for the device.
+     */
+    public void clearDeviceStatus(BluetoothDevice device) {
+        if (device == null) return;
+        connectionStatusMap.remove(device);
+        btDeviceConnectionStatusMap.remove(device);
+    }
+
+    private void recordStatus(Map<BluetoothDevice, Integer> map, BluetoothDevice device, int status) {
+        if (device == null) return;
+        map.put(device, status);
+    }
 }
